Sold-out goods rows in the live goods list still behave as if they can be bought. The overlay appears only when the stock count is exactly zero, so an oversold item with a negative count looks available. Even when the overlay does appear, the buy button underneath still reaches the host's click handler. Any row with no stock left, zero or below, should show the sold-out overlay and should not deliver a buy click. Rows with stock must look and work as they do now, including rows recycled from a previously sold-out item.

Today the sold-out state in `convert` comes from one equality test: `item.stockNum == 0` calls `holder.setGone(ViewIds.saleOutGroup, true)`, and anything else passes `false`. The comment above it says outright that the group shows only when stock is exactly zero. Just before that block, `holder.addOnClickListener(ViewIds.buyTv)` runs for every row, whatever the stock is. Two things follow from that.

First, a count below zero counts as in stock. Stock figures that come from an order system can go negative when an item is oversold. For such an item the row hides the overlay and looks fully purchasable, which is the opposite of the truth. Nothing in the row logic gives a negative count any other meaning, so treating it as available is a gap, not a choice.

Second, even for an exact zero, the overlay is only a visual layer. The buy view keeps its registered child click, so a tap on it still reaches whatever listener the host installs. There are two hosts: the goods list screen uses the default layout, and the more-goods dialog passes its own portrait or landscape layout. Each would have to repeat a stock check in its own click handler to avoid starting a purchase for something that cannot be bought. The adapter is the one place that already decides what "sold out" means for a row, so it should also decide whether the buy control is live.

Take two example inputs. With `stockNum` of -1, the present lines call `setGone(saleOutGroup, false)`: no overlay, and the buy button is clickable. With the new lines, the sold-out test is `stockNum <= 0`, so the overlay is shown and the buy view is disabled. With `stockNum` of 0, the present lines show the overlay but the buy button still clicks through; the new lines show the overlay and disable the button. With `stockNum` of 3, both versions hide the overlay, and the new lines explicitly enable the buy view.

For the fix, I put the rule in one small private helper, `isSoldOut`, returning `item.stockNum <= 0`. The convert block then passes that boolean straight to `setGone`, which also removes the redundant if/else around two calls that differ only in the flag. I rewrite the comment about `setGone`'s inverted meaning rather than delete it, because the flag still means visible. It now states that any non-positive count shows the group.

To stop the click, I fetch the buy view with `holder.getView(ViewIds.buyTv)` and call `setEnabled(!soldOut)` on it. A disabled Android view does not perform its click, so the host's child-click listener is never invoked for that row, and no host needs to change. I null-check the view the same way `descTv` and `ivSeek` are checked, because the second constructor accepts other layouts. I keep the `addOnClickListener(ViewIds.buyTv)` call where it is. The child-click registration probably just attaches a listener and makes the view clickable without touching its enabled state, so doing the enabling after it is safe either way.

Another approach the code suggests is to skip `addOnClickListener(ViewIds.buyTv)` for sold-out rows. That does not work with recycling. The registration lives on the view holder and its listener stays attached to the view, so a holder that once bound an in-stock item would keep firing buy clicks after it is rebound to a sold-out one. Hiding the buy view with `setGone` is also possible, but it would change the row's look and possibly its layout under the overlay. Disabling is the smallest visible change, and it lets a layout style the disabled state if it wants to.

Recycling is also why the enabled state has to be set on every bind, in both directions. A holder that showed a sold-out item and is reused for an in-stock one must be enabled again, which is why the call is `setEnabled(!soldOut)` and not a one-way `setEnabled(false)`. The seek icon logic is untouched. Seeking to the moment an item was presented stays useful even after it sells out, and its visibility already depends only on `livingStartTime` and the room's video URLs.

Callers see two differences. Negative stock now shows the overlay, and the buy view of a sold-out row reports disabled and delivers no child click. Constructors, `setLiveRoom` and the layouts stay as they are. `stockNum` is compared with `<=` where `==` stood before, so whatever numeric type it has today still compiles the same way. I also update the class header comment so it describes the sold-out rule and the disabled buy button, since it currently mentions only an overlay.

A test should bind rows with stock of -1, 0 and 1 and assert the overlay visibility and the buy view's enabled flag for each. It should then rebind the same holder from a sold-out item to an in-stock one and check that the button is enabled again and the overlay hidden. A layout without a buy view should bind without failing.

@@ -1,9 +1,11 @@
 /*
  * Binds GoodsModel items to live goods rows: a two-digit index, picture, price, name, optional
  * description, a seek icon and a sold-out overlay. The second constructor lets callers supply
- * another layout, so the description and seek views are null-checked before use. The seek icon
- * depends on both the item and the live room passed to setLiveRoom, and the buy and seek buttons
- * are registered as child clicks for the host's listener.
+ * another layout, so the description, seek and buy views are null-checked before use. The seek
+ * icon depends on both the item and the live room passed to setLiveRoom, and the buy and seek
+ * buttons are registered as child clicks for the host's listener. A row whose stock is zero or
+ * below counts as sold out: it shows the overlay and its buy button is disabled, so the host's
+ * listener gets no buy click for it.
  */
 package vip.jpark.app.live.adapter;
 
@@ -63,14 +65,25 @@
         holder.addOnClickListener(ViewIds.buyTv);
         holder.addOnClickListener(ViewIds.ivSeek);
 
-        // setGone's flag means visible, so the sold-out group shows only when stock is exactly
-        // zero.
-        if (item.stockNum == 0) {
-            holder.setGone(ViewIds.saleOutGroup, true);
-        } else {
-            holder.setGone(ViewIds.saleOutGroup, false);
+        // setGone's flag means visible, so the sold-out group shows whenever no stock is left,
+        // including a negative count from an oversold item.
+        boolean soldOut = isSoldOut(item);
+        holder.setGone(ViewIds.saleOutGroup, soldOut);
+
+        // A disabled view performs no click, so a sold-out row never reaches the host's buy
+        // handler. Holders are recycled, so the state is set both ways on every bind.
+        View buyTv = holder.getView(ViewIds.buyTv);
+        if (buyTv != null) {
+            buyTv.setEnabled(!soldOut);
         }
+    }
 
+    /**
+     * True when the item has no stock left. A count below zero, as reported for an oversold
+     * item, is treated the same as zero.
+     */
+    private boolean isSoldOut(GoodsModel item) {
+        return item.stockNum <= 0;
     }
 
     /**
